BLE scans always run in the platform's default low-power mode, so finding a shoe by its PSN can be slow on screens where the user is waiting. Callers should be able to choose the scan mode, trading battery for speed, while the default stays as it is today.

Today startScan clears the seen-device list, stores the PSN, checks BLUETOOTH_SCAN from API S onward and then calls bleScanner.startScan(scanCallback). That overload takes no settings, so the platform uses a default ScanSettings, whose scan mode is SCAN_MODE_LOW_POWER. Nothing in the class lets a caller change that. Both view models start a scan for one PSN and wait for deviceDetect, and at the low-power duty cycle a device can take noticeably longer to appear than it would in balanced or low-latency mode.

I want a small, explicit option on BleScan itself: a public setScanMode(int) that takes one of the ScanSettings.SCAN_MODE_* constants. startScan then passes a held ScanSettings to the three-argument startScan(filters, settings, callback), with null filters because matching is still done by PSN in detectBleDevice. I keep a built ScanSettings in a field instead of a raw int because ScanSettings.Builder.setScanMode rejects unknown modes with an IllegalArgumentException. Building in the setter makes a bad value fail where it is passed, not later inside startScan after the list and PSN have already been reset. I do not add a startScan overload. The mode is a property of the scanner's behaviour, not of one PSN, and a setter leaves every existing startScan(psn) call exactly as it is.

The default field is new ScanSettings.Builder().build(), which is the same settings object the platform builds for the single-argument startScan. So a caller that never calls setScanMode gets the same low-power scan as today. For example, with no setter call, startScan("A1B2C3D4") scans in SCAN_MODE_LOW_POWER both now and afterwards. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the same call scans in low-latency mode. setScanMode(42) throws IllegalArgumentException and leaves the previous settings in place. A scan that is already running keeps its mode until the next startScan, and I say so in the javadoc.

stopScan still passes the same scanCallback, so stopping works the same whatever settings were used. The change needs a new import of android.bluetooth.le.ScanSettings. A test should pin down that the default mode stays SCAN_MODE_LOW_POWER and that an invalid mode is rejected at the setter.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
@@ -46,6 +47,18 @@
      * PSN that detectBleDevice compares against; each startScan replaces it.
      */
     private String psnString;
+    /**
+     * Settings used by startScan; the default matches the platform's own default (SCAN_MODE_LOW_POWER).
+     */
+    private ScanSettings scanSettings = new ScanSettings.Builder().build();
+
+    /**
+     * Chooses the scan mode, one of the ScanSettings.SCAN_MODE_* values, for later startScan calls;
+     * a scan already running keeps its mode. An unknown mode throws IllegalArgumentException.
+     */
+    public void setScanMode(int scanMode) {
+        scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
 
     private final android.bluetooth.le.ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -167,7 +180,7 @@
             }
         }
 
-        if (bleScanner != null) bleScanner.startScan(scanCallback);
+        if (bleScanner != null) bleScanner.startScan(null, scanSettings, scanCallback);
     }
 
     /**
